The confirmation dialog lets each screen supply its own message, but its two buttons always carry the captions from the layout. A question about leaving a course and a question about downloading therefore get the same answers. Callers should be able to set the captions with `setCancelText` and `setConfirmText`, before or after the dialog is created, and return to the layout's caption by passing null or empty. The message should follow the same rule: today an empty message set before creation keeps the layout's text, while one set afterwards leaves the dialog blank.

The dialog has three pieces of text a user reads: the message and two button captions. Only the message can be changed from outside. The buttons are looked up in `onCreate` as local variables, given click listeners, and then no reference to them remains in the class, so their captions are whatever the layout declares. A caller that changes the question cannot change the answers to match.

That matters because the dialog is already used for more than one purpose. One screen sets a close type and a message about leaving, while another sets a tip step and compares it with a mobile network download value. Captions written for the first question probably read oddly under the second, and the only way round it today is a second layout or a second dialog class.

The message itself also has an uneven rule. In `onCreate`, stored content is written only when `TextUtils.isEmpty(content)` is false, so a null or empty value leaves the layout's text in place. In `setContent`, once `tvContent` is bound, the value is written without any such check. The same argument therefore means "use the default" before creation and "show nothing" after it. If I add captions by copying that pattern, I copy the flaw to the buttons, where it is worse: a button with no caption is hard to answer.

So I want one rule for all three texts: a non-empty value is shown, and null or empty shows what the layout came with, regardless of when the setter is called. A check inside `setContent` that merely skips empty values is not enough. It would leave the previous custom text on screen, which is neither blank nor the default. To go back to the layout's text, the dialog has to remember it, which means reading it in `onCreate` before anything is written over it.

I keep `btnCancel` and `btnConfirm` as fields beside `tvContent`, store the two captions beside `content`, and add three `CharSequence` fields for the layout's texts. `CharSequence` is what `getText()` returns, and keeping it that way avoids flattening any styling the layout's strings may carry. The order in `onCreate` is the delicate part: bind all three views, read all three defaults, and only then apply the stored values. Reading a default after applying would record the custom text as the default.

A small private helper, `applyText`, then holds the rule. It does nothing while the view is null, and otherwise writes either the given text or the default. `Button` is a `TextView`, so one signature covers all three. Each setter stores its value and calls the helper, and `onCreate` calls it once per view. An alternative is to pass the captions to the constructor, but a screen may keep one dialog and give it a new message for each showing, so captions need to be changeable in the same way as the message.

Take a caption first. Today there is no call that puts "Continue" on the confirm button, so it shows the layout's caption in every case. With the new setter, `setConfirmText("Continue")` before the dialog is shown stores the value; `onCreate` reads the layout's caption into `defaultConfirmText` and then writes "Continue". A later `setConfirmText(null)` finds the button bound and puts the layout's caption back. The cancel button is untouched throughout, since each caption has its own stored value and its own default.

Now the message. With `setContent("")` before creation, the present check skips the write and the layout's text stays; under the new lines the helper writes the default it has just read, so the user sees the same words. With `setContent("Leave now?")` and then `setContent("")` after creation, the present code blanks the view, while the new code shows the layout's text. That second case is the one visible change for existing callers, and it is wanted. Any non-empty message appears exactly as it does now, and a caller that never sets a caption keeps the layout's captions.

Captions are remembered between showings, just as the message is. A screen that reuses one dialog for two questions should therefore set captions for both, or pass null for the one that wants the defaults. I say so in the comments on the setters, because it is an easy thing to miss. The click handling keeps its order, with the dismissal first. The tracking call probably reports the button's caption as well, so custom captions may show up in those reports; that still has to be checked, though it seems the right thing to record.

A test should create the dialog with nothing set and check that all three texts equal the layout's. It should then set each text before creation and again after, and expect the given value both times. The important cases are null and empty after a custom value, for the message and for each button, where the layout's text must return. One further case should change only one caption and confirm that the other button and the message stay put. The opening comment of the class describes only the message as settable, so it needs to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
- * A two-button confirmation dialog whose message can be set before or after it is created.
- * setContent stores the text and, once onCreate has bound tv_detention_content, also writes it to
- * the view. Each button dismisses the dialog first, then calls the optional BtnClickListener, then
+ * A two-button confirmation dialog whose message and button captions can be set before or after it
+ * is created. Each text setter stores its value and, once onCreate has bound the views, also writes
+ * it to the matching view. A null or empty text shows the layout's own text, whenever it is set.
+ * Each button dismisses the dialog first, then calls the optional BtnClickListener, then
  * reports the click for tracking.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
@@ -19,6 +20,11 @@
 
 public class AIDetentionDialog extends BaseDialog {
     private String content;
+    /**
+     * Captions of the two buttons; null or empty means the layout's own caption.
+     */
+    private String cancelText;
+    private String confirmText;
     /**
      * closeType and TipStep are only stored and returned; the dialog itself never reads them.
      */
@@ -40,6 +46,14 @@
 
     private BtnClickListener btnClickListener;
     private TextView tvContent;
+    private Button btnCancel;
+    private Button btnConfirm;
+    /**
+     * The texts the layout came with, read in onCreate before anything is written over them.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -58,13 +72,15 @@
         super.onCreate(savedInstanceState);
         View layoutView = this.onCreateImpl(savedInstanceState, R.layout.dialog_ai_course_detention);
         tvContent = layoutView.findViewById(R.id.tv_detention_content);
-        // Text set before creation is applied here; an empty or null value leaves the layout's
-        // default text.
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        Button btnCancel = layoutView.findViewById(R.id.btn_cancel);
-        Button btnConfirm = layoutView.findViewById(R.id.btn_confirm);
+        btnCancel = layoutView.findViewById(R.id.btn_cancel);
+        btnConfirm = layoutView.findViewById(R.id.btn_confirm);
+        defaultContent = tvContent.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = btnConfirm.getText();
+        // Texts set before creation are applied here, after the layout's own texts have been read.
+        applyText(tvContent, content, defaultContent);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyText(btnConfirm, confirmText, defaultConfirmText);
         btnCancel.setOnClickListener(view -> {
             this.dismiss();
             if(btnClickListener!=null){
@@ -81,16 +97,39 @@
         });
     }
 
+    /**
+     * Sets the caption of the cancel button. It is kept for later showings until it is set again;
+     * null or empty brings back the layout's caption.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the caption of the confirm button, under the same rules as setCancelText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(btnConfirm, confirmText, defaultConfirmText);
+    }
+
     public void setTipStep(int tipStep) {
         TipStep = tipStep;
     }
 
     public void setContent(String content) {
         this.content = content;
-        // tvContent is null until onCreate runs, and in that case onCreate picks up the stored
-        // content.
-        if(tvContent != null){
-            tvContent.setText(content);
+        applyText(tvContent, content, defaultContent);
+    }
+
+    /**
+     * Writes the text to the view, or the layout's own text if it is null or empty. The view is
+     * null until onCreate runs, and in that case onCreate picks up the stored text.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if(view != null){
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
